When a GIF search request fails, the results screen offers no direct way to try again. A failed first load leaves the load error standing, and the user has to leave and search again. A failed further page fails silently, and someone already at the bottom has to scroll up and back down to trigger another attempt. Let the user repeat the failed request in place: by tapping the query text, by dragging the list while it is at its end, or simply by returning to the screen. Loaded results must stay, and nothing should be requested when nothing failed.

The screen learns about a failed request in showError, and today it does very little with it. It sets loadingMore to false, and when append is false it asks the adapter to show the load error. After that the activity holds no trace of the failure: neither that a request failed nor which kind it was. Nothing in the screen can therefore offer to repeat it.

The two kinds of failure hurt in different ways. When the first load fails, the user sees the error, but showError starts nothing further and keeps nothing that could start it later. The only cure is to leave and launch the search again, even if the connection dropped for just a second.

When a later page fails, the items stay, which is right, but the user gets no sign of it. The only route to another request is the scroll listener, and it acts only inside the dy > 0 branch. A user who has already reached the end cannot produce any downward movement, so dragging further does nothing. They have to scroll up and then down again, which nobody would guess.

A concrete case makes this plain. Say the list has 40 items in 2 spans and the user is at the very end, so lastVisibleItem is 39. The threshold test compares 40 with 39 + 2 * 3, which is 45, and passes, and loadingMore is false again after the failure. Everything is ready for a new request, yet the outer dy > 0 check is never met because the list cannot move down. The same drag with the new code reaches onScrollStateChanged with the dragging state, canScrollVertically(1) is false, and the failed page is requested again.

So the missing piece is a small amount of memory. I add failedRequest, a nullable enum value that is FIRST_PAGE or NEXT_PAGE after a failure and null otherwise. Two booleans could express the same thing, but they would also allow a state where both are set, which has no meaning here. The value comes straight from the append flag that showError already receives, so neither the data source nor the SearchView contract has to change.

The place to forget a failure is performSearch, because every request goes through it. I clear the value there, after the reset for a fresh search and before the query is sent. The order matters: if the data source ever reported an error synchronously, clearing afterwards would wipe out the failure just recorded. Clearing at the start of the request also protects against duplicates. A second tap while the retry is still running finds null and does nothing.

For the retry itself I split on the remembered kind. A first-page failure runs performSearch with append false, which resets the cursor and empties the adapter just as the first load does, so the error row should go away with the rest of the adapter content. I am inferring that from the adapter's clear calls, and it has to be checked on a device. A next-page failure must keep the items and the cursor, so it goes through loadNextPage, which sets loadingMore and searches with append true. The scroll listener now uses that same method, so the two routes cannot drift apart in how they guard against overlapping page requests.

Take a page request whose cursor is "abc". Under the present lines, showError with append true ends with loadingMore false and nothing more, and a tap on the query text has no listener from this screen to answer it. Under the new lines the same call also stores NEXT_PAGE. A tap then sets loadingMore to true, clears the stored failure and sends the request again. Because showError never touches nextKey and the reset in performSearch is limited to a fresh search, the cursor is still "abc" and the user gets the page that was missed.

I offer three triggers because each fits a different moment. Tapping the query text is the deliberate one and works wherever the list is scrolled. Dragging at the end of the list is what people do anyway when more results fail to appear, and it also serves the load error, since a list whose content fits on the screen cannot scroll down either. Returning to the screen covers the person who goes off to the system settings to fix the connection and then comes back.

For that last case I choose onRestart rather than onResume. onRestart is not called on the first launch, so it cannot interfere with the search that onCreate has just started. It does run before an activity result is delivered, so a retry may start just before a crop result closes the screen. That costs one unneeded request, and only when a page had failed earlier, which I find acceptable.

I considered automatic retries with a growing delay and decided against them. They would need a posted task, a limit on attempts and cleanup when the activity goes away, and they would keep sending requests while the device is offline. A user-driven retry sends one request per gesture or return. I also considered a message for a failed page, but that needs a translated string resource, which goes beyond this one class.

The query text deserves some care. Calling setOnClickListener makes a view clickable for good, and an accessibility service would then announce an action that usually does nothing. So the setter of failedRequest keeps isClickable in step with the value: on after a failure, off once a request starts. The activity treats this view as a plain TextView; if the layout gives it some touch behaviour of its own, that has to be checked alongside this.

A few smaller edges are worth naming. SCROLL_STATE_DRAGGING arrives for either direction, so dragging back up from the very end also repeats a failed page, which is harmless because the page is wanted anyway. Without a query, onCreate returns before any request is made, so failedRequest stays null and onRestart does nothing, never reaching the query!! calls. For callers nothing moves: TenderMainActivity still launches the screen with the same kind of intent, and GifCropDialogFragment still calls openCropActivity on it.

A test should use a fake data source, which probably means making the presenter replaceable, or else drive showError directly and watch the outcome. It should pin down that a failed first load followed by a tap sends one search with append false and an empty cursor, and that a failed page followed by a drag at the end sends one with append true and the previous cursor while the items stay. It should also check that a second tap before the answer sends nothing, and that a tap, a drag or a restart without a failure sends nothing at all.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the pack and image extras, wires the views and adapter, and starts the
  * first search. The scroll listener requests further pages, and SearchDataSourceImpl reports back
  * through showResults or showError, which fill the adapter, store the next-page key and clear
- * loadingMore. Picking a suggestion restarts the screen with the new query. A crop result that
+ * loadingMore. A failed request is remembered and can be repeated by tapping the query text, by
+ * dragging the list while it is at its end, or by coming back to the screen.
+ * Picking a suggestion restarts the screen with the new query. A crop result that
  * returns with data closes this screen with RESULT_OK.
  */
 package com.ixdarex.android.demo.search.activity
@@ -57,6 +59,28 @@
     private var loadingMore: Boolean = false
 
     /**
+     * The kinds of request that can fail and be repeated. FIRST_PAGE starts the search over, and
+     * NEXT_PAGE continues from the current cursor and keeps the items already shown.
+     */
+    private enum class FailedRequest {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that failed last, or null when nothing waits to be repeated. It is set by
+     * showError and cleared as soon as any new request starts, so one failure leads to at most
+     * one retry at a time.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            // The query text reacts to taps only while there is something to retry, so that
+            // accessibility services do not announce an action that does nothing.
+            searchInput?.isClickable = value != null
+        }
+
+    /**
      * Page cursor: it is reset to empty for each fresh search and replaced by response.getNext()
      * after each page arrives.
      */
@@ -100,6 +124,9 @@
         query = intent.getStringExtra("KEY_QUERY")?.trim { it <= ' ' }
         if (!TextUtils.isEmpty(query)) {
             searchInput!!.text = query
+            // Setting a listener makes the view clickable; the first search below turns that off
+            // again until a request fails.
+            searchInput!!.setOnClickListener { retryFailedRequest() }
         } else {
             return
         }
@@ -133,10 +160,22 @@
         resultsList!!.layoutManager = layoutManager
         resultsList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A list that is already at its end cannot move down, so onScrolled never sees
+                // dy > 0 there. The start of a drag is still reported, and it repeats a failed
+                // request. The load error fits on the screen, so a drag works there as well.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // scrolling vertically && has not reached bottom
+                // Only downward movement can bring the end of the list closer
                 if (dy > 0) {
                     val totalItemCount = recyclerView.layoutManager!!.itemCount
                     // Find last visible item
@@ -146,14 +185,47 @@
                     // end. With 2 spans and 40 items, this fires when lastVisibleItem reaches 34.
                     // loadingMore blocks repeat requests until showResults or showError clears it.
                     if (!loadingMore && totalItemCount <= lastVisibleItem + spanCount * 3) {
-                        loadingMore = true
-                        performSearch(query!!, true)
+                        loadNextPage()
                     }
                 }
             }
         })
         // The first load uses append false, which clears the adapter and the cursor first.
         performSearch(query!!, false)
+    }
+
+    /**
+     * Coming back to the screen, for example from the system settings after fixing the
+     * connection, repeats a failed request. This is not called on the first launch, so it never
+     * competes with the search started in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedRequest()
+    }
+
+    /**
+     * Requests the page after the current cursor, unless a page request is already running.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        performSearch(query!!, true)
+    }
+
+    /**
+     * Repeats the request that failed last and does nothing when none did. A failed first page
+     * starts the search over, which also empties the adapter. A failed further page is requested
+     * again with the same cursor, and the items already shown stay.
+     */
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.FIRST_PAGE -> performSearch(query!!, false)
+            FailedRequest.NEXT_PAGE -> loadNextPage()
+            null -> {}
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -171,6 +243,9 @@
             adapter!!.clearList()
             adapter!!.clear()
         }
+        // Any new request replaces the failed one. This is cleared before the search is sent, so
+        // an error reported right away is not lost.
+        failedRequest = null
         if (!TextUtils.isEmpty(query)) {
             // Sends the query with the current cursor, and append tells the data source whether
             // this is a follow-up page.
@@ -241,10 +316,13 @@
 
     /**
      * After a failed page request the existing items stay; only a failed fresh search shows the
-     * load error.
+     * load error. Either way the failure is remembered, so that retryFailedRequest can repeat the
+     * same kind of request. The cursor is left alone, so a repeated page request asks for the
+     * page that was missed.
      */
     override fun showError(err: Error, append: Boolean) {
         loadingMore = false
+        failedRequest = if (append) FailedRequest.NEXT_PAGE else FailedRequest.FIRST_PAGE
         if (!append) {
             adapter!!.showLoadError()
         }
